The codeword error-correction path only handles one whole block or a two-way split into even and odd positions. If the block length is odd, the even-position pass indexes past its own buffer and crashes. When data and error-correction lengths split unevenly, the odd-position pass gives the decoder the wrong error-correction count. Any other parity value silently decodes an all-zero buffer and changes nothing. Blocks dealt round-robin over more than two streams are not supported at all.

Correction should work for any number of interleaved streams and any block length. It should be possible to correct a whole interleaved block in one call, and an invalid parity should be rejected instead of ignored. Results for today's even-length two-way and single-stream blocks must stay the same.

Today `applyFilter` takes a parity of 0, 1 or 2. Parity 0 copies the whole block of `dataCount + ecCount` codewords into an int array and decodes it. Parity 1 or 2 keeps only the even or odd positions. It sizes the array as `total / 2` and passes `ecCount / 2` to the handler's `decode`. After a successful decode, only data positions are written back through the same index mapping. A `galois.DecodeFailure` becomes the shared `barcode.ChecksumFailure`.

The halving assumes every length is even, and it shows in three ways. First, with dataCount 9, ecCount 6 and parity 1, total is 15 and the array has 15 / 2 = 7 slots. The loop still reaches index 14 and writes `values[7]`, so the call dies with an ArrayIndexOutOfBoundsException before decoding anything.

Second, with dataCount 9, ecCount 7 and parity 2, total is 16 and the odd positions 1 through 15 fill all 8 slots. Four of those positions, 9, 11, 13 and 15, lie in the error-correction range, yet `decode` is told there are 7 / 2 = 3. The decoder then treats one error-correction symbol as data.

Third, a parity such as 3 or -1 never matches `i % 2 == parity - 1`. The array stays all zeros, `decode` runs on it, and nothing is written back. The caller gets a silent no-op instead of an error.

The cleanest fix is to stop special-casing the even/odd split. A two-way interleave is one case of dealing positions round-robin over N streams, where position i belongs to stream i % N. A single stream is the case N = 1. I want one general routine that takes a stream index and a stream count. It walks positions `stream, stream + N, …` up to total to fill the buffer, and walks the same sequence up to `dataCount` to write back. A small private helper counts how many positions below a given length fall into a stream, using `(length - stream + N - 1) / N`.

The buffer size is that count for `total`. The error-correction count handed to `decode` is that count for `total` minus the count for `dataCount`, which is exactly the stream's positions at or after `dataCount`. Because of this, uneven splits give each stream its true share. The shares of all streams add up to `ecCount`.

`applyFilter` keeps its signature and becomes a thin dispatcher. Parity 0 maps to stream 0 of 1, and parity 1 or 2 maps to stream `parity - 1` of 2. Anything else now throws IllegalArgumentException instead of decoding zeros. This is a deliberate, visible change, and I am making it because the old no-op can only hide a caller bug.

I considered keeping the parity-based arithmetic and patching the array size with a ceiling division. That fixes the crash, but it leaves the wrong error-correction count for uneven splits. It also keeps the three-valued parity as the only way in, so a three- or four-way interleave still cannot be expressed. I also considered changing `applyFilter`'s parameters. Existing callers pass parity today, and that must keep working unchanged, so the new routine sits next to it instead.

Callers that want a whole interleaved block corrected currently have to call once per parity. I am adding a convenience that loops over every stream in order, so one call corrects the whole block. If a stream cannot be corrected, the `ChecksumFailure` propagates at once. Streams corrected before it keep their corrected data in `codewords`, and the method's comment states this. It rejects a stream count below 1, because a zero count would otherwise loop zero times and correct nothing without complaint.

The general routine validates its own arguments. The stream count must be at least 1, and the stream index must lie in `0 … streamCount - 1`. Both throw IllegalArgumentException with the offending value in the message. I deliberately add no new bounds check on `offset` against `codewords.length`. An out-of-range offset still fails the same way it does today, as an index exception while reading.

For the cases that work today, results stay identical. Take dataCount 10, ecCount 6, parity 1: total is 16 and stream 0 of 2 has (16 - 0 + 1) / 2 = 8 positions. Data positions number (10 + 1) / 2 = 5, so `decode` receives 8 - 5 = 3, exactly the old `ecCount / 2`. Positions 0, 2 … 14 fill `values[0..7]` as before, and write-back covers 0, 2 … 8. With parity 2 the count is (16 - 1 + 1) / 2 = 8 slots and (10 - 1 + 1) / 2 = 5 data, so again 3. Parity 0 gives 16 slots and 16 - 10 = 6, which is the old `ecCount / 1`.

For the broken inputs, dataCount 9, ecCount 6, parity 1 now sizes the array at 8. It reads positions 0 … 14 and passes 8 - 5 = 3, since 10, 12 and 14 are the error-correction positions. It no longer crashes. Similarly, dataCount 9, ecCount 7, parity 2 now passes 4 instead of 3.

Beyond the method itself, several comments need mending. The javadoc on the int constructor says mode 24's handler "backs applyFilter"; it now backs the general routine and the whole-block convenience too, and should say so. The class header lists what each role delegates to but never mentions codeword blocks, so I add that role. Next to the mode-24 construction, a short note explains that one handler serves every stream of an interleaved block, each decoded separately. The old inline example in `applyFilter` about halving becomes false in spirit, so I replace it with a worked example on the general routine. I keep the existing note about write-back leaving error-correction bytes alone, since that remains true.

Tests should pin down several things. The even-length two-way and single-stream cases must produce the same `decode` arguments and write-back as before. An odd total with parity 1 must no longer throw. The uneven dataCount 9, ecCount 7, parity 2 case must pass 4. Parity 3 and a stream index equal to the stream count must throw IllegalArgumentException. For a three-way interleave, the per-stream error-correction counts must sum to `ecCount`, and the whole-block call must stop at the first uncorrectable stream while earlier streams stay corrected. A mode-24 instance built with the int constructor is enough to drive all of this.

@@ -4,7 +4,8 @@
  * on. Constructors set both fields, and some build target themselves, for example a store chosen
  * by API level or a GestureDetector. Each interface method then casts target to the type its role
  * expects and delegates: menu events go to toolbars, lock calls to a Lock, install results to a
- * receiver, web messages to an ad session host, and header properties to a header visitor. A
+ * receiver, web messages to an ad session host, codeword blocks, whole or interleaved over several
+ * streams, to an error-correction handler, and header properties to a header visitor. A
  * method that casts target when the instance was built for another role throws ClassCastException,
  * so callers must pair each instance only with the methods of its mode.
  */
@@ -114,7 +115,8 @@
 	}
 	/**
 	 * Only modes 27, 23 and 24 get a target built here; any other mode leaves target null. Mode
-	 * 23's set backs unregister, and mode 24's handler over the default field backs applyFilter.
+	 * 23's set backs unregister, and mode 24's handler over the default field backs applyFilter,
+	 * applyInterleavedFilter and applyFilterToAllStreams.
 	 */
 	public CompatDispatcher(int i) {
 		mode = i;
@@ -132,6 +134,8 @@
 				target = new LinkedHashSet();
 				break;
 			case 24:
+				// One handler serves every stream of an interleaved block; each stream is decoded
+				// separately.
 				target = new common.SharedHandler(galois.FieldSpec.DEFAULT_FIELD);
 		}
 	}
@@ -181,6 +185,13 @@
 
 	private void ignoreCallback(menu.MenuModel menuModel) {}
 
+	// Counts the positions in 0 … length − 1 that belong to the given stream when positions are
+	// dealt round-robin over streamCount streams; for example, length 15 gives 8 for stream 0
+	// and 7 for stream 1 of 2.
+	private static int streamLength(int length, int stream, int streamCount) {
+		return (length - stream + streamCount - 1) / streamCount;
+	}
+
 	/**
 	 * Null, empty or multi-character labels give UNINITIALIZED; only a single character is mapped.
 	 * For example, "ab" yields UNINITIALIZED, while "x" yields whatever InitStates.fromChar
@@ -218,27 +229,48 @@
 		((LinkedHashSet) target).remove(listener);
 	}
 
-	// Runs error correction over the block; a non-zero parity takes every other byte only.
+	/**
+	 * Runs error correction over the block. Parity 0 reads it as one stream; parity 1 and 2 read it
+	 * as two interleaved streams and correct only the even or odd positions respectively. Any other
+	 * parity throws IllegalArgumentException.
+	 */
 	public void applyFilter(byte[] codewords, int offset, int dataCount, int ecCount, int parity) throws barcode.ChecksumFailure {
+		if (parity == 0) {
+			applyInterleavedFilter(codewords, offset, dataCount, ecCount, 0, 1);
+		} else if (parity == 1 || parity == 2) {
+			applyInterleavedFilter(codewords, offset, dataCount, ecCount, parity - 1, 2);
+		} else {
+			throw new IllegalArgumentException("Unsupported parity " + parity);
+		}
+	}
+
+	/**
+	 * Corrects one stream of a block whose codewords are dealt round-robin over streamCount
+	 * streams: position i of the block belongs to stream i % streamCount. The stream's
+	 * error-correction count is the number of its positions at or after dataCount, so blocks
+	 * whose lengths do not divide evenly are handled. For example, dataCount 9, ecCount 6,
+	 * stream 0 and streamCount 2 give total 15; positions 0, 2 … 14 fill 8 values, of which
+	 * 10, 12 and 14 are error correction, so decode receives 3.
+	 */
+	public void applyInterleavedFilter(byte[] codewords, int offset, int dataCount, int ecCount, int stream, int streamCount) throws barcode.ChecksumFailure {
+		if (streamCount < 1) {
+			throw new IllegalArgumentException("Stream count must be positive, got " + streamCount);
+		}
+		if (stream < 0 || stream >= streamCount) {
+			throw new IllegalArgumentException("Stream " + stream + " is outside 0.." + (streamCount - 1));
+		}
 		int total = dataCount + ecCount;
-		// With parity 1 or 2 the block is read as interleaved: parity 1 keeps even indices and
-		// parity 2 keeps odd ones, which halves both the array and the error-correction count. For
-		// example, dataCount 10, ecCount 6 and parity 1 give total 16; indices 0, 2 … 14 fill
-		// values[0..7], and decode receives 3 as the error-correction count.
-		int[] values = new int[total / (parity == 0 ? 1 : 2)];
-		for (int i = 0; i < total; i++) {
-			if (parity == 0 || (i % 2) == parity - 1) {
-				values[i / (parity == 0 ? 1 : 2)] = codewords[i + offset] & 255;
-			}
+		int size = streamLength(total, stream, streamCount);
+		int[] values = new int[size];
+		for (int i = stream, j = 0; i < total; i += streamCount, j++) {
+			values[j] = codewords[i + offset] & 255;
 		}
 		try {
-			((common.SharedHandler) target).decode(values, ecCount / (parity == 0 ? 1 : 2));
+			((common.SharedHandler) target).decode(values, size - streamLength(dataCount, stream, streamCount));
 			// Only data positions are written back, using the same index mapping; error-correction
 			// bytes in codewords stay as they were.
-			for (int i = 0; i < dataCount; i++) {
-				if (parity == 0 || (i % 2) == parity - 1) {
-					codewords[i + offset] = (byte) values[i / (parity == 0 ? 1 : 2)];
-				}
+			for (int i = stream, j = 0; i < dataCount; i += streamCount, j++) {
+				codewords[i + offset] = (byte) values[j];
 			}
 		} catch (galois.DecodeFailure failure) {
 			// Any decode failure surfaces as the shared ChecksumFailure instance.
@@ -721,6 +753,20 @@
 		return null;
 	}
 
+	/**
+	 * Corrects every stream of a block interleaved over streamCount streams, in stream order. The
+	 * streams' error-correction counts add up to ecCount. A stream that cannot be corrected throws
+	 * ChecksumFailure at once; streams before it keep their corrected data.
+	 */
+	public void applyFilterToAllStreams(byte[] codewords, int offset, int dataCount, int ecCount, int streamCount) throws barcode.ChecksumFailure {
+		if (streamCount < 1) {
+			throw new IllegalArgumentException("Stream count must be positive, got " + streamCount);
+		}
+		for (int stream = 0; stream < streamCount; stream++) {
+			applyInterleavedFilter(codewords, offset, dataCount, ecCount, stream, streamCount);
+		}
+	}
+
 	@Override
 	public Object get() {
 		// Each call builds a new module, and nothing is cached. Mode 17 wraps the holder's
